When a commission comparison cell is bound again with no usable color for one of its commission texts, that text keeps the color of the previously bound cell. Each such text should return to its layout color, so one cell's highlight never appears on another's values.

In bind, a text color string is applied only when it is non-empty and starts with "#". When the check fails, nothing touches the view, and the comment there says so outright: the view keeps whatever color it already had, from the layout or from an earlier bind. The layout case is fine, but the earlier-bind case is a leak of state. The holder's views are fields that outlive a single bind, and the list that hosts these cells probably recycles them, so the color shown depends on which cell came before rather than on the cell being displayed.

Take a cell with originComissionColor "#FF0000" followed, on the same holder, by one where it is empty. Today tvOriginComission turns red on the first bind and stays red on the second, although the second cell asked for no color. With the change, the second bind puts the layout's colors back, the check fails, and the text shows the layout color. A value such as "red", which lacks the "#", behaves the same way: stale color now, layout color afterwards. A cell that does supply "#FF0000" still gets red, because the check runs after the reset.

I could add an else branch to each check, but that repeats the same fallback for every color. Resetting the four commission texts once, ahead of the checks, states the rule in one place and leaves the conditions alone. Hard-coding fallback colors would duplicate the layout and drift from it, so I read the colors from the views themselves. I keep textColors rather than a single current color, so any state-dependent colors in the layout survive the round trip.

The timing of that read matters: it has to happen before any cell color is applied. Lazy properties first used by the reset satisfy this, since the first bind reads each view while it is still as inflated, and later binds reuse that value. The comment about keeping an earlier color becomes false and has to be reworded. A test should bind a colored cell and then an uncolored one on one holder, and expect all four texts to match a freshly inflated view; it should also check that a first bind without colors looks as it does now.

@@ -49,6 +49,13 @@
     private lateinit var tvNowComission : TextView
     private lateinit var tvDesc : TextView
 
+    // The text colors set by the layout. Each is read on first use, which is the reset in the
+    // first bind, before any color from a cell has been applied.
+    private val originComissionLayoutColors by lazy { tvOriginComission.textColors }
+    private val originTipLayoutColors by lazy { tvOriginTip.textColors }
+    private val nowComissionLayoutColors by lazy { tvNowComission.textColors }
+    private val nowTipLayoutColors by lazy { tvNowTip.textColors }
+
     /**
      * data must be a non-null ItemCell, because the cast is unchecked; other ItemCell types pass
      * through with the views unchanged, and the result is false in every case.
@@ -71,9 +78,13 @@
             }else{
                 tvDesc.visibility = View.GONE
             }
-            // A color is applied only when its string is non-empty and starts with "#"; otherwise
-            // the view keeps whatever color it already had, from the layout or from an earlier
-            // bind.
+            // The layout colors are restored first, so that no color from an earlier bind remains.
+            // A color is then applied only when its string is non-empty and starts with "#";
+            // otherwise the view keeps its layout color.
+            tvOriginComission.setTextColor(originComissionLayoutColors)
+            tvOriginTip.setTextColor(originTipLayoutColors)
+            tvNowComission.setTextColor(nowComissionLayoutColors)
+            tvNowTip.setTextColor(nowTipLayoutColors)
             if(!TextUtils.isEmpty(cell.originComissionColor) && cell.originComissionColor.startsWith("#")){
                 ViewBindings.setTextColorString(tvOriginComission,cell.originComissionColor)
             }
